The pieces test renders everything once, in whatever mode the test device starts in, with text at normal size. A title that hard-codes the day color can match the day theme and pass, and an icon whose size follows the user's text size still measures correctly at scale 1. Both faults would only show to people who use night mode or larger text. The same checks should also hold in night mode and with enlarged text, each as its own case, and a case must fail if its mode never took effect. Every existing check stays.

Today there is one test, piecesShowTheirContentInTheAppTheme, and it calls setContent once with ComposeAppTheme around a scrolling Column. Nothing in it chooses night mode or a text size, so the pieces are judged under the single setup Robolectric starts with. That setup is day mode and a font scale of 1, which is the friendliest one a piece can get.

The color checks show the first gap. The test captures ComposeAppTheme.colors during composition and compares the laid-out color of "Disable PIN" with lucian and of "Biometric Authentication" with leah. That is a good comparison because it follows the theme, but it only follows the one theme that is active. If the biometric title were written with a fixed color that happens to equal the day value of leah, both sides of the assertion would agree and the test would pass. In night mode the right-hand side would still be the fixed color while the left-hand side would be the night value of leah, and the assertion would fail, as it should.

The size checks have the same kind of blind spot. The row around torIcon must be 24dp wide. At scale 1 an sp and a dp are the same length, so an icon sized from 24sp also measures 24dp and passes. At scale 1.5 that icon would measure 36dp and fail, while an icon sized in dp stays at 24dp. A correct icon gives 24dp under both scales, so the assertion needs no second expected value; it only needs to be made under a scale other than 1.

So I want the same content and the same assertions run under three setups. The natural way is to turn the present test body into a private helper, checkPieces, with night and fontScale parameters, and let three short tests call it. Copying the body into two more tests would leave three lists of pieces to keep in step, and the next piece added would probably reach only one of them. The existing test keeps its name and calls the helper with its defaults, so its checks remain and it still says what it said.

Three setups inside one test method would not work well. The compose rule expects its content to be set once per test, and a failure in the first setup would hide the other two. Separate methods also give each mode a name in the report, which is the first thing I want to know when something breaks.

For night mode I use Robolectric's own night qualifier through Config on the test method. It sets the configuration before the activity starts, so the composables and any night resources see the same mode a device would give them. The other option is to hand the theme a dark flag, but then anything that reads the system setting directly would still be in day mode, and I would be testing a mixture no user ever has. I rely here on ComposeAppTheme following the system setting by default, which is probably so and still has to be checked.

For text size I override LocalDensity around the theme, keeping the device's pixel density and replacing only fontScale. That leaves dp lengths alone and enlarges sp lengths, which is exactly the distinction I want to probe. I choose 1.5 because it is clearly away from 1 and within what users can reasonably pick. A small composable, ScaledAppTheme, holds this override so that the content block in the helper reads as it does now, with just a different wrapper around it.

A variant test has a weakness of its own: if the variant silently fails to apply, it becomes a second copy of the default test and stays green. I therefore make the helper check its own setup. It records isSystemInDarkTheme() during composition and compares it with the night parameter, which means the default case also pins that it really runs in day mode. For the scale it reads the font scale from the layout of both titles, so the number comes from text that was really laid out and not from the value I passed in.

Reading that scale needs the TextLayoutResult, which textColor already obtains and then discards after taking the color. I split it: textLayout does the lookup and returns the single result, and textColor becomes a one-line reading of it. The strictness stays where it was, since single() still fails on anything but one result and onNodeWithText still fails on no match or several.

For concrete values, take the default case: night is false, the recorded mode is false, and both titles report a font scale of 1. In the enlarged case the mode is still false and both titles must report 1.5; if the density override were lost they would report 1 and the test would stop there, before the size checks could pass for the wrong reason. In the night case the recorded mode must be true, so a missing qualifier fails on the first assertion.

Larger text can wrap or be cut short in a confined space, and I do not want the enlarged case to judge that. The text checks ask whether a node with the given words exists, which does not depend on how many lines it takes, and the Column scrolls, so taller pieces do not push later ones out of the measured area. The sizes that are checked are dp sizes, and I note that beside the torIcon check so nobody later adds a height that depends on text.

One limit remains. The night case proves that the system setting is night and that the titles match the active theme, but it does not prove that leah or lucian has a different value at night. Writing down expected night colors would go against the present choice to compare with the theme's own values, so I leave that to whatever covers the palette. The header comment should mention the three setups, because it describes what the file does.

@@ -3,7 +3,8 @@
  * checks each by text, content description, test tag, measured size or text color. The
  * backtick-named singleton objects hold the coin list files' composable lambdas, so the test can
  * call them directly. Pieces that show no text of their own are wrapped in tagged Rows, Boxes or
- * LazyColumns so their size can be asserted.
+ * LazyColumns so their size can be asserted. The same pieces and checks run in three setups: the
+ * default one, night mode and enlarged text.
  */
 package io.taldano.bankwallet.ui.compose.components
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertHeightIsEqualTo
@@ -28,6 +33,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import io.taldano.bankwallet.modules.sendevmtransaction.ComposableSingletonsSendEvmTransactionViewKt
 import io.taldano.bankwallet.modules.settings.security.ui.biometricAuthenticationTitle
@@ -40,6 +46,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class UiPiecesTest {
@@ -47,26 +54,46 @@
     val rule = createComposeRule()
 
     /**
-     * Reads the color a Text was actually laid out with. The GetTextLayoutResult action appends
+     * Reads the layout a Text was actually given. The GetTextLayoutResult action appends
      * the node's layout result to the list, and single() fails unless exactly one was added.
      * onNodeWithText also fails when no node, or more than one, shows the text.
      */
-    private fun textColor(text: String): Color {
+    private fun textLayout(text: String): TextLayoutResult {
         val results = mutableListOf<TextLayoutResult>()
         rule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(results)
-        return results.single().layoutInput.style.color
+        return results.single()
     }
 
-    @Test
-    fun piecesShowTheirContentInTheAppTheme() {
+    /** The color a Text was actually laid out with. */
+    private fun textColor(text: String): Color = textLayout(text).layoutInput.style.color
+
+    /**
+     * ComposeAppTheme with the user's text size set to [fontScale]. The pixel density stays the
+     * device's own, so only sp lengths change and dp lengths do not.
+     */
+    @Composable
+    private fun ScaledAppTheme(fontScale: Float, content: @Composable () -> Unit) {
+        val density = Density(LocalDensity.current.density, fontScale)
+        CompositionLocalProvider(LocalDensity provides density) {
+            ComposeAppTheme { content() }
+        }
+    }
+
+    /**
+     * Renders all pieces once and runs every check on them. [night] does not switch the mode, it
+     * states which one the calling test has configured; [fontScale] is applied here.
+     */
+    private fun checkPieces(night: Boolean = false, fontScale: Float = 1f) {
         val coinList = `ComposableSingletons$CoinListComponentsKt`
         val orderable = `ComposableSingletons$CoinListOrderableKt`
         // This is captured during composition, so the color asserts compare against the theme's
         // own values rather than fixed colors.
         var colors: io.taldano.bankwallet.ui.compose.Colors? = null
+        var inDarkTheme: Boolean? = null
         rule.setContent {
-            ComposeAppTheme {
+            ScaledAppTheme(fontScale) {
                 colors = ComposeAppTheme.colors
+                inDarkTheme = isSystemInDarkTheme()
                 // verticalScroll gives the column unbounded height, so every piece is measured at
                 // full size. That is why each LazyColumn inside needs heightIn(max): a lazy list
                 // measured with infinite height throws.
@@ -95,11 +122,19 @@
             }
         }
 
+        // Check the setup itself first. Otherwise a mode that never took effect would pass
+        // unnoticed as a second run of the default one.
+        assertEquals(night, inDarkTheme)
+        for (title in listOf("Disable PIN", "Biometric Authentication")) {
+            assertEquals(fontScale, textLayout(title).layoutInput.density.fontScale, 0f)
+        }
+
         // The PIN title must be drawn in lucian and the biometric title in leah.
         assertEquals(colors!!.lucian, textColor("Disable PIN"))
         assertEquals(colors!!.leah, textColor("Biometric Authentication"))
         rule.onNodeWithText("Tor").assertExists()
-        // The Row wraps the icon alone, so its 24dp width is the icon's width.
+        // The Row wraps the icon alone, so its 24dp width is the icon's width. This and the other
+        // measured sizes are dp sizes, so they must hold at every font scale.
         rule.onNodeWithTag("torIcon").assertWidthIsEqualTo(24.dp)
         // Both heart icons carry the same content description, so exactly two nodes must match.
         assertEquals(2, rule.onAllNodesWithContentDescription("heart icon button").fetchSemanticsNodes().size)
@@ -116,4 +151,22 @@
         rule.onNodeWithText("Title").assertExists()
         rule.onNodeWithText("ValueShort").assertExists()
     }
+
+    @Test
+    fun piecesShowTheirContentInTheAppTheme() {
+        checkPieces()
+    }
+
+    /** A title with a fixed day color can match the day theme, but not the night one. */
+    @Test
+    @Config(qualifiers = "night")
+    fun piecesShowTheirContentInNightMode() {
+        checkPieces(night = true)
+    }
+
+    /** An icon or spacer sized in sp measures right at scale 1, but not at a larger one. */
+    @Test
+    fun piecesKeepTheirSizesWithEnlargedText() {
+        checkPieces(fontScale = 1.5f)
+    }
 }
